A file daemon accepts any number of partner sessions at once, so a partner that keeps opening connections can take up the whole daemon. Operators need a maxSessions setting that caps how many sessions one daemon has open. Log-ons over the cap are refused without asking the interior, and a logout frees a place. Without the setting, nothing changes. A value that is not a number fails configuration.

Today logon posts the password event for every session it is given and refuses only when that event fails or its result is null. Nothing in it knows how many sessions are already open, and logout only posts its event when there is a session id. configure takes the configuration and the trace and reads no limit. An operator therefore has no way to bound the load on one daemon, and each extra log-on also costs a round trip to the interior.

The limit belongs in logon and logout, because the daemon itself opens and closes sessions there. FTPDaemon and SshdImpl both get their session from login and finish with logout, so one rule here serves both without touching either. I considered a plain counter, but a second logout of the same session would lower it twice and quietly raise the limit. A set of the sessions themselves avoids that, since removing an absent entry does nothing. I compare by identity so that the result does not depend on how the session class defines equality.

The place has to be taken before the event goes out. If I only checked the size first and recorded the session after the reply, two log-ons arriving together could both pass the check. So the check and the add happen under one lock, while the event itself runs outside it and slow replies do not hold up other partners. If the event fails, yields no id, or the request count throws, the place is given back in a finally block. Logout gives it back before posting its event, so a failing logout event cannot keep a place occupied. The price is that the interior may briefly still hold the old session when a new one is let in, which I accept for a load limit.

With maxSessions at 2 and two sessions open, a third logon today still sends its event and, given an id, succeeds. Afterwards it throws a DaemonException reading "Limit of 2 sessions reached" and sends nothing; login probably treats that like any other refusal, which is worth confirming in a test. With the setting absent the default "0" applies, no session is recorded and every log-on goes to the interior as now. Negative values also mean no limit. A value such as "ten" makes configure throw, because silently running without the limit an operator asked for would be worse.

Tests should pin down that the third log-on is refused without an event, that it succeeds after one logout, that logging out the same session twice frees only one place, and that a refused password leaves the place free. One thing still has to be checked in the daemons: a connection that drops without reaching logout would keep its place, so both should call it on disconnect as well.

@@ -16,12 +16,21 @@
 import com.tibco.ax.fw.webengine.app.ITunnelProvider;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common part of the hosted FTP and SFTP daemons: partners log on with their password through the
  * interior, and each session gets a VFSFileSystem. A reply other than 200 refuses the request.
  */
 public abstract class FileDaemonBase extends BcDaemon {
+
+	/** The sessions that hold a place under maxSessions; stays empty without a limit. */
+	private final Set<ISession> openSessions =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ISession, Boolean>()));
+	/** How many sessions may be open at once (the maxSessions setting); 0 or less is no limit. */
+	private int maxSessions;
 
 	public FileDaemonBase(ITunnelProvider tProv) throws DaemonException {
 		super(tProv);
@@ -32,6 +41,13 @@
 		// Must run before any log-on, since the other methods use cfg and trace. Without a trace
 		// in the configuration, the tracer from TracerFactory is used.
 		this.trace = cfg.getTrace() != null ? cfg.getTrace() : TracerFactory.getTracer();
+		try {
+			this.maxSessions = Integer.parseInt(cfg.getPropertyAsString("maxSessions", "0").trim());
+		} catch (ConfigurationException e) {
+			throw new DaemonException("Cannot read maxSessions: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new DaemonException("maxSessions is not a number: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -52,17 +68,37 @@
 
 	public void logon(ISession session) throws DaemonException {
 		DaemonSession s = (DaemonSession) session;
-		// A null result refuses the log-on. Only a log-on that gets an id is counted as one
-		// transport request of this daemon's type.
-		Object id = handleEvent(new DaemonEvent(OP_SSH_LOGON_PWD, s.getCredential(), null, s));
-		if (id == null) {
-			throw new DaemonException("No session for " + s.getUser());
+		// The place is taken before the event goes out, so that log-ons arriving together cannot
+		// pass the limit.
+		synchronized (openSessions) {
+			if (maxSessions > 0) {
+				if (openSessions.size() >= maxSessions) {
+					throw new DaemonException("Limit of " + maxSessions + " sessions reached");
+				}
+				openSessions.add(s);
+			}
 		}
-		s.setSessionId(id.toString());
-		increaseTransPortRequest(getType(), 1L);
+		boolean loggedOn = false;
+		try {
+			// A null result refuses the log-on. Only a log-on that gets an id is counted as one
+			// transport request of this daemon's type.
+			Object id = handleEvent(new DaemonEvent(OP_SSH_LOGON_PWD, s.getCredential(), null, s));
+			if (id == null) {
+				throw new DaemonException("No session for " + s.getUser());
+			}
+			s.setSessionId(id.toString());
+			increaseTransPortRequest(getType(), 1L);
+			loggedOn = true;
+		} finally {
+			if (!loggedOn) {
+				openSessions.remove(s);
+			}
+		}
 	}
 
 	public void logout(ISession session) throws DaemonException {
+		// Frees the place first, so that a failing event cannot keep it occupied.
+		openSessions.remove(session);
 		// A session that never got an id was never logged on, so no event is sent.
 		if (session.getSessionId() != null) {
 			handleEvent(new DaemonEvent(OP_LOGOUT, null, null, (DaemonSession) session));
